The slot-based AppButton and AppButtonWithSubtitle cannot be disabled: both always show the cyan border and a live fill, and both always respond to taps. A screen that has to block an action can only pass an empty click handler, which leaves a button that looks active, ripples and does nothing. Callers should be able to pass `enabled = false` to either one and get the same disabled look as the text AppButton, with taps ignored. Existing calls should look and behave as they do now, and arbitrary slot content should get a sensible disabled colour where it sets none itself.

The text AppButton already has a complete disabled state. When `enabled` is false it skips the border, fills with `Color(0xFF2D2E2E)` instead of `buttonBrush`, never attaches `clickable`, and draws its text in `Color(0xFF95C7C6)`. The slot overload and AppButtonWithSubtitle have none of this. Their modifier chains apply `border`, `background` and `clickable` unconditionally, and their own doc comments say so: one has "no enabled flag" and the other is "Always-enabled".

A caller who needs to block one of these two buttons has no good way to do it. The nearest workaround is an empty `onClick`, but `clickable` is still attached, so the button ripples and still exposes a click action. In the slot overload this is even the default, because `onClick` is `{}` when it is omitted. Passing a grey `brush` there does not remove the cyan border either, and AppButtonWithSubtitle does not accept a brush at all.

I want both to take an `enabled` parameter that defaults to true and to reproduce the text AppButton's disabled look exactly. A different disabled style for each button would be harder to justify, since by default all three use the same `buttonBrush` fill and the same cyan border. When a row mixes them, the disabled ones should match. I leave the outline variant out of this, because it adds no fill, so a flat grey fill does not carry over to it and its disabled look is a separate design decision.

The two disabled colours currently stand as literals inside the text AppButton. With three buttons using them, copying the hex values would let the looks drift apart after the first adjustment. I therefore move them into two private top-level values, `disabledFillColor` and `disabledTextColor`, and have the text AppButton read them too. The values are unchanged, so that button renders as before. Keeping them private avoids adding anything to the package that other files could start to depend on.

For the modifier chain I follow the `then(if (enabled) ... else Modifier)` form that the text AppButton uses. The alternative is `clickable(enabled = enabled, onClick = onClick)`, which would also expose a disabled state to accessibility services. That is attractive, but it would make these two buttons behave differently from the text AppButton. If we want that semantics, it should arrive in every variant together. The order of clip, border, fill and click stays as it is, so the fill and ripple still follow the clipped shape.

The slot overload raises a question that the other one does not: its content is arbitrary, so there is no text colour to switch. I could leave the content alone, but then a plain Text would keep its normal colour on a dark grey fill. Applying an alpha to the whole box would dim the fill as well, and it would no longer match the text AppButton. Providing `LocalContentColor` fits better, because material3's Text and Icon fall back to it when no colour or tint is given.

The provider must not alter the enabled case, so while `enabled` is true it passes on `LocalContentColor.current`, which is the value the content would read anyway. I also keep a single call to `CompositionLocalProvider` for both states. Calling `content()` bare in one branch and wrapped in the other would place it at two different positions in the composition, so anything it remembers would be lost each time `enabled` flips. Content that sets explicit colours ignores the provided colour, and the doc comment should say that such content has to dim itself.

Take `AppButtonWithSubtitle(title = "Create", subtitle = "Uses one credit", onClick = {})` as a workaround for a blocked action. Under the present lines it draws a 1.dp cyan border over `buttonBrush` with white text, and a tap ripples. With the new parameter, the same call plus `enabled = false` draws no border, fills with 0xFF2D2E2E, shows both lines in 0xFF95C7C6 and has no click action. Without the extra argument, the result is the same as today.

For the slot overload, take `roundedCornersSize = 20.dp` with a Text that has no colour of its own. Today the cyan border is drawn with 20.dp corners inside a 10.dp clip, the given `brush` fills the box, and the Text uses the ambient content colour. With `enabled = false` there is no border, so only the 10.dp clip shapes the box, the fill is 0xFF2D2E2E, and the Text becomes 0xFF95C7C6. The fixed clip radius is existing behaviour, and I leave it alone.

Parameter position matters for compatibility. In the slot overload I put `enabled` between `onClick` and `content`, so positional arguments up to `onClick` keep their meaning and the trailing content lambda still binds. In AppButtonWithSubtitle it goes just before `onClick`, which keeps the trailing click lambda working. Only a call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling. That is probably not how anyone calls it, but a full build should check it.

One consequence is worth knowing. With no `clickable` attached, a disabled button does not consume the tap, so a clickable parent behind it would receive the tap instead. The text AppButton has the same property in its disabled state, so this is consistent rather than new. In AppButtonWithSubtitle the disabled colour also takes precedence over a caller's `textColor`. That is intended, because a custom bright colour would otherwise make a blocked button look active.

Compose UI tests should pin down the click behaviour of both buttons: with `enabled = false` the node has no click action, and with the default it has one and calls `onClick` once per tap. For the slot overload, a test should read `LocalContentColor.current` inside `content` and expect the ambient value when enabled and 0xFF95C7C6 when disabled. Another should remember a counter in the content, toggle `enabled`, and check that the count survives. Screenshots can cover the missing border and the grey fill.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +46,11 @@
 import com.alledor.aiartgenerator.aiartcreator.ui.util.bodySmall
 import com.alledor.aiartgenerator.aiartcreator.ui.util.headlineMedium
 
+// Shared by the filled buttons, so that their disabled states look the same: a flat dark grey
+// fill with pale teal text.
+private val disabledFillColor = Color(0xFF2D2E2E)
+private val disabledTextColor = Color(0xFF95C7C6)
+
 /**
  * Outline variant. Its background of Color.Unspecified adds no fill, so whatever lies behind shows
  * inside the cyan border. It has no enabled flag and always handles clicks.
@@ -106,7 +113,7 @@
             .then(
                 if (enabled) Modifier.border(borderWidth, cyan, RoundedCornerShape(10.dp)) else Modifier
             )
-            .then(if (enabled) Modifier.background(buttonBrush) else Modifier.background(Color(0xFF2D2E2E)))
+            .then(if (enabled) Modifier.background(buttonBrush) else Modifier.background(disabledFillColor))
             .then(
                 if (enabled) Modifier.clickable(
                     onClick = onClick
@@ -128,16 +135,18 @@
             Text(
                 text = text,
                 style = headlineMedium,
-                color = if (enabled) Color.White else Color(0xFF95C7C6)
+                color = if (enabled) Color.White else disabledTextColor
             )
         }
     }
 }
 
 /**
- * Slot overload for arbitrary content. It has no minimum height and no enabled flag. Because
- * onClick defaults to an empty lambda, the box is always clickable and shows a ripple even when no
- * handler is passed.
+ * Slot overload for arbitrary content. It has no minimum height. Because onClick defaults to an
+ * empty lambda, an enabled box is clickable and shows a ripple even when no handler is passed. When
+ * enabled is false, the border is omitted, a flat dark grey replaces brush, and clickable is never
+ * attached. The pale teal is then provided as LocalContentColor, so content that sets its own
+ * colours has to dim itself.
  */
 @Composable
 fun AppButton(
@@ -146,20 +155,34 @@
     roundedCornersSize: Dp = 10.dp,
     brush: Brush = buttonBrush,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
 
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
-            .border(borderWidth, cyan, RoundedCornerShape(roundedCornersSize))
-            .background(brush)
-            .clickable(
-                onClick = onClick
-            ),
-        contentAlignment = Alignment.Center
-    ) {
-        content()
+            .then(
+                if (enabled) Modifier.border(
+                    borderWidth,
+                    cyan,
+                    RoundedCornerShape(roundedCornersSize)
+                ) else Modifier
+            )
+            .then(if (enabled) Modifier.background(brush) else Modifier.background(disabledFillColor))
+            .then(
+                if (enabled) Modifier.clickable(
+                    onClick = onClick
+                ) else Modifier
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The provider stays in place in both states, so content keeps what it remembers when
+        // enabled flips. While enabled, it only passes on the colour that is already current.
+        CompositionLocalProvider(
+            LocalContentColor provides (if (enabled) LocalContentColor.current else disabledTextColor),
+            content = content
+        )
     }
 }
 
@@ -267,8 +290,9 @@
 }
 
 /**
- * Always-enabled button with a title over an italic subtitle. Both lines share textColor, and the
- * fill is always buttonBrush.
+ * Button with a title over an italic subtitle. Both lines share textColor, and the fill is
+ * buttonBrush. When enabled is false, the border is omitted, the fill becomes a flat dark grey,
+ * clickable is never attached, and both lines turn pale teal whatever textColor is.
  */
 @Composable
 fun AppButtonWithSubtitle(
@@ -277,16 +301,21 @@
     modifier: Modifier = Modifier,
     textColor: Color = Color.White,
     borderWidth: Dp = 1.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Box(
         modifier = modifier
             .heightIn(min = 50.dp)
             .clip(RoundedCornerShape(10.dp))
-            .border(borderWidth, cyan, RoundedCornerShape(10.dp))
-            .background(buttonBrush)
-            .clickable(
-                onClick = onClick
+            .then(
+                if (enabled) Modifier.border(borderWidth, cyan, RoundedCornerShape(10.dp)) else Modifier
+            )
+            .then(if (enabled) Modifier.background(buttonBrush) else Modifier.background(disabledFillColor))
+            .then(
+                if (enabled) Modifier.clickable(
+                    onClick = onClick
+                ) else Modifier
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -299,9 +328,14 @@
                 modifier = Modifier.padding(horizontal = 10.dp),
                 text = title,
                 style = headlineMedium,
-                color = textColor
-            )
-            Text(text = subtitle, style = bodySmall, color = textColor, fontStyle = FontStyle.Italic)
+                color = if (enabled) textColor else disabledTextColor
+            )
+            Text(
+                text = subtitle,
+                style = bodySmall,
+                color = if (enabled) textColor else disabledTextColor,
+                fontStyle = FontStyle.Italic
+            )
         }
     }
 }
